Whoever builds a ViewActionHandler has to describe the fragment twice: once by passing it, and again as a bare number that must match its class. A wrong number is accepted silently and only fails with a ClassCastException later, when the user presses retry on an error page. I want to be able to build the handler from the fragment alone and have it act correctly for all nine supported fragment types. A fragment of any other type should be refused immediately, with a message that identifies it. Existing calls that pass a number must keep working exactly as they do now.

The handler stores two things that carry the same information. One is target, held as MemberBaseFragment, and the other is kind, an int that says which concrete fragment class target really is. The class comment gives the mapping: 0 is RoJobDetailFragment, 1 is NorneLioFormFragment, and so on up to 7 for RoModalFragment, with anything else meaning SearchTopFragment. The present constructor copies both values and checks nothing, so the agreement between them rests entirely on whoever writes the call.

The cost of a mistake shows up late. Take a NorneLioFormFragment passed with kind 0. Construction succeeds, and nothing looks wrong until onRetry runs, where case 0 casts target to RoJobDetailFragment and throws ClassCastException. The comment at the top of onRetry describes precisely this. Error pages are a path that people seldom exercise while developing, so a wrong digit could easily survive until a user hits a failed page load.

The default branch makes it a little worse. Any number above 7, and any negative one, is treated as SearchTopFragment. A RoJobDetailFragment passed with 9 is therefore not rejected as an unknown kind; in onRefresh it goes to the default branch and fails on the cast to SearchTopFragment. The exception then names a class that has nothing to do with the fragment at hand, which is a poor hint at the real error.

The number is redundant, because the fragment already knows its class. So I want a second constructor that takes only target and works the number out. With it, a NorneLioFormFragment gives kind 1 and a RoModalFragment gives 7, and the existing switches then behave as they do for a correct hand-written number. A SearchTopFragment gives 8, which is also the number that fragment passes for itself today, so both ways of building the handler end in the same state.

The other route the code suggests is to drop kind altogether and let each listener method test the class of target. That would repeat the same chain of class tests in three methods, and it would take away a public field and a constructor that nine fragments already call. Named constants for the numbers would make the calls easier to read, but a caller could still pair the wrong constant with a fragment. Working the number out once, during construction, removes the chance of a mismatch and leaves the switches alone.

I use instanceof rather than comparing getClass() for equality. The casts in the switches accept subclasses, so a subclass of a supported fragment works today with the right number, and it should work without one too. The price is that order matters if one of the nine classes extends another. I test them in the order of their numbers, which puts OfferModalFragment ahead of RoModalFragment. They are probably unrelated siblings, but that still has to be checked before any fragment switches over to the shorter form.

A fragment that matches none of the nine must not fall through to 8. That would recreate the very confusion the default branch causes now, only hidden behind a constructor that looks safe. I throw IllegalArgumentException instead, with the fragment in the message. A null target also matches no instanceof test, so it ends in the same exception, with null in the text. String concatenation handles null, so building the message cannot itself fail.

The two-argument constructor stays as it is, without a new consistency check. I considered having it compare the given number with the worked-out one, but that would move an existing failure to a different moment and turn it into a different exception type, and nobody needs that for this feature. Callers passing a matching number get what they get today, and they can move to the shorter form one at a time. The helper that maps class to number can be private, since only the new constructor needs it.

Several comments should tell readers about the new option. The file header and the class comment describe kind as something the creator supplies, so both should say that it may be left out, and the class comment should mention the refusal. The warning in onRetry about a mismatch applies only to an explicit number, which is worth stating there. The remark in the default branch of onRefresh should say that a worked-out kind arrives there only as 8.

A test should pin the mapping down by building the handler from an instance of each of the nine fragments and checking kind: 0 for RoJobDetailFragment through 7 for RoModalFragment, then 8 for SearchTopFragment. It should also check that an unrelated MemberBaseFragment subclass and null each cause IllegalArgumentException during construction. One more case should build a handler with an explicit number and confirm that kind and target hold just what was passed, so the older form stays protected.

@@ -3,7 +3,8 @@
  * onRetry and onErrorMessage do the same work for every kind: refresh the activity's error
  * visibility, or show the message through NotificationSettingsView. onRefresh calls a different
  * presenter method for each kind. RoJobDetailFragment and NorneLioFormFragment build one in
- * onViewCreated, with kind 0 and 1, and pass it to their ErrorPageController.
+ * onViewCreated, with kind 0 and 1, and pass it to their ErrorPageController. kind can also be left
+ * out, and is then worked out from the class of target.
  */
 package app.nornelio;
 
@@ -34,6 +35,7 @@
  * One ErrorPageListener shared by nine fragment types. kind fixes the cast: 0 RoJobDetailFragment,
  * 1 NorneLioFormFragment, 2 RoMediationEntryFragment, 3 TorvanoTopFragment, 4 TalroNiaFragment, 5
  * OfferListFragment, 6 OfferModalFragment, 7 RoModalFragment, anything else SearchTopFragment.
+ * When kind is left out, a target of any other class is refused on construction.
  */
 public final class ViewActionHandler implements ErrorPageListener {
     // selects which fragment type target holds
@@ -49,10 +51,56 @@
         this.target = target;
     }
 
+    /**
+     * Works kind out from the class of target, so the two always match. Throws
+     * IllegalArgumentException when target is none of the nine supported fragment types.
+     */
+    public ViewActionHandler(MemberBaseFragment target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * The kind whose cast fits target. Subclasses count as their supported parent, just as they do
+     * for the casts. SearchTopFragment gets 8, which the switches handle in their default branch.
+     */
+    private static int kindOf(MemberBaseFragment target) {
+        if (target instanceof RoJobDetailFragment) {
+            return 0;
+        }
+        if (target instanceof NorneLioFormFragment) {
+            return 1;
+        }
+        if (target instanceof RoMediationEntryFragment) {
+            return 2;
+        }
+        if (target instanceof TorvanoTopFragment) {
+            return 3;
+        }
+        if (target instanceof TalroNiaFragment) {
+            return 4;
+        }
+        if (target instanceof OfferListFragment) {
+            return 5;
+        }
+        if (target instanceof OfferModalFragment) {
+            return 6;
+        }
+        if (target instanceof RoModalFragment) {
+            return 7;
+        }
+        if (target instanceof SearchTopFragment) {
+            return 8;
+        }
+        // Not passed on as 8: the default branch would then fail later on an unrelated cast.
+        throw new IllegalArgumentException("Unsupported fragment: " + target);
+    }
+
     @Override
     public final void onRetry() {
         // Every case only needs getBaseActivity, but the cast still runs first. For example, kind
         // 0 with a NorneLioFormFragment target throws ClassCastException before anything happens.
+        // Only a kind passed in by the caller can mismatch like this, not one worked out from
+        // target.
         switch (this.kind) {
             case 0:
                 BaseFragmentActivity baseActivity = ((RoJobDetailFragment) this.target).getBaseActivity();
@@ -284,7 +332,8 @@
                 }
             default:
                 // Any kind above 7, including negatives, takes this default path and casts to
-                // SearchTopFragment.
+                // SearchTopFragment. A kind worked out from target gets here only as 8, with a
+                // target that fits the cast.
                 RoWebViewDelegate roWebViewDelegate = ((SearchTopFragment) this.target).roSearchWebViewPresenter;
                 if (roWebViewDelegate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("roSearchWebViewPresenter");
